The contact list can be refilled with filtered contacts during a search, but the rows never show why a contact matched. It is worse for long names: only the first 12 characters are displayed, so a match further along is invisible.

Let a screen pass the search term along with the list through `updateData`. Regular contact rows should then colour the first case-insensitive occurrence of the term in the name and keep that occurrence visible in long names. A new term must repaint the rows even if the contacts are the same. Calls without a term should display names as today.

The adapter has no notion of a search. `updateData` accepts only a list, and a regular row sets its text to `truncateName(item.name)`, which is a plain string. `ContactsFragment` already calls `adapter.updateData(filtered)`, so the list is being narrowed to matching contacts, yet the rows look exactly as they do in the full list. The user has to work out which part of each name caused the hit.

Truncation turns this from a cosmetic gap into a confusing one. `truncateName` has a default `maxLength` of 12 and shortens anything longer. Take the name "abcdefghijklmno", which has 15 characters, and a search for "mno". Under the present lines the row reads "abcdefghijkl...", and none of the three matching characters is on screen. The contact is a correct result that looks like a wrong one.

The search term has to reach the adapter somehow, and `updateData` is the natural place. The term and the filtered list belong together, because a term that arrives separately could be painted over a list from a previous search. I therefore give `updateData` a second parameter, `newKeyword`, with an empty string as its default. The existing call in `ContactsFragment` still compiles, and with an empty keyword the regular rows go straight back to `truncateName`.

I considered a separate setter for the term, but it would need its own refresh and would make the list refresh twice for each keystroke that also changes the contacts. Putting the term on `ContactItem` would also work, but it would mix the state of one search box into every contact and force callers to rebuild items just to change a colour. One private `keyword` field in the adapter is enough, since all rows share the same term.

The refresh check needs care. With lists of equal size, `hasChange` looks only at id, name, avatarUrl and letter. Suppose the user types "zh" and then "zha", and the same three contacts match both times. Every compared field is equal, so `hasChange` is false and the rows would keep "zh" coloured. I compare the new term with the stored one before storing it, and let a difference set `hasChange` on its own.

When the sizes differ, the existing branch replaces the list without comparing items. That branch needs no extra condition, but it does need the new term to be stored before the rows are bound again. For that reason I assign `keyword` at the top of `updateData`, ahead of the size check, so both paths see the current value.

Leaving the parameter out means an empty term, so a call without it also clears any earlier highlight. This is what a screen wants when the search box is emptied and the full list comes back. The alternative, keeping the last term until told otherwise, would leave coloured fragments in an ordinary contact list. If the sizes happen to match at that moment, the changed term still triggers the repaint.

I trim the term before using it. A trailing space from the keyboard would otherwise stop "li " from being found in "Li", and a term made only of spaces would colour the gap between two words. After trimming, a blank term equals the empty one and follows the plain path. I compare the trimmed values, so typing a space after a word does not cause a pointless refresh.

For the text itself, `highlightName` finds the first occurrence with `indexOf` and `ignoreCase = true`. If the match ends within the first 12 characters, the visible text starts at 0 and is the same text that `truncateName` gives, only with a colour span on it. Otherwise the start moves to the smaller of the match start and `name.length - MAX_NAME_LENGTH`. This keeps 12 characters of the name on screen and never runs past its end.

For "abcdefghijklmno" and "mno", the match covers 12 to 15, so the start becomes the smaller of 12 and 3, which is 3. The row then reads "...defghijklmno", with the span on the last three characters. For the same name and the term "CD", the match ends at 4, so the row still reads "abcdefghijkl..." and only "cd" is coloured. The colour follows the name's own letters, not the case in which the term was typed.

Two boundaries deserve attention. A match that ends exactly at 12 still fits, so the comparison in `visibleStart` has to be `<=`. A term longer than 12 characters cannot fit at all. In that case the visible part begins no later than the match, and the end of the span is clipped to the end of the visible part. Without that clipping the span could cover the trailing dots or exceed the text, and `setSpan` throws for an end beyond the length.

A contact may be in the filtered list although its name does not contain the term, probably because the filter also looks at something like the phone number. `indexOf` then returns a negative value and the row falls back to `truncateName`. I colour only the first occurrence, because with a moving visible part the later ones may be cut off anyway, and one mark is enough to explain the hit. The new friends row is a fixed entry and not a search result, so its branch stays out of this.

The limit of 12 is now needed in three functions, so I move it into a private constant, `MAX_NAME_LENGTH`, which also serves as the default in `truncateName`. The highlight colour becomes a private constant beside it. A colour resource would suit theming better, but I cannot assume that a suitable one exists, and a constant is easy to replace later. The comment below the field comparison must also mention the term, because a change in phone or type alone is skipped only while the term stays the same.

Tests should bind a `ContactViewHolder` and check both the text and the span range. The useful cases are an early match, the "mno" match, a match ending exactly at 12, a term longer than 12 characters, a name without the term, and no term at all. Another test should call `updateData` twice with equal contacts and different terms, and expect a refresh. Repeating the same term with equal contacts should cause none. The screen still has to pass its term before users see any highlight, and that is a small follow-up at the call site.

@@ -4,11 +4,15 @@
  * item_contact. The new-friends row hides the header and uses a fixed icon. A regular row shows
  * its header only when it starts a run of equal letters, which relies on the data already being
  * ordered by letter. updateData refills the shared list and refreshes the whole list, but skips
- * the refresh when the sizes match and no compared field differs. Every row sends its bound item
- * to onItemClick.
+ * the refresh when the sizes match, no compared field differs and the search keyword is the same.
+ * While a keyword is set, a regular row colours its first occurrence in the name, and a long name
+ * is cut so that this occurrence stays visible. Every row sends its bound item to onItemClick.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,11 @@
     private val data: MutableList<ContactItem>,
     private val onItemClick: (ContactItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * 当前搜索关键字，空字符串表示不高亮
+     */
+    private var keyword: String = ""
+
     /**
      * ViewHolder for new friends
      */
@@ -74,8 +83,8 @@
             // here.
             holder.itemView.findViewById<View>(R.id.tvSectionHeader).visibility = View.GONE
         } else if (holder is ContactViewHolder) {
-            // 普通联系人样式
-            holder.name.text = truncateName(item.name)
+            // 普通联系人样式，搜索时高亮名称中的关键字
+            holder.name.text = highlightName(item.name)
 
             // 只有前一个不是同一个字母时才显示 (检查前一条数据以决定是否显示分组标题)
             if (position == 0 || data[position - 1].letter != item.letter) {
@@ -95,7 +104,7 @@
     /**
      * 截断名称，超过指定长度时添加省略号
      */
-    private fun truncateName(name: String, maxLength: Int = 12): String {
+    private fun truncateName(name: String, maxLength: Int = MAX_NAME_LENGTH): String {
         // Example: a 15-character name becomes its first 12 characters plus "...", while a name of
         // exactly 12 characters is left unchanged.
         return if (name.length > maxLength) {
@@ -106,9 +115,58 @@
     }
 
     /**
-     * 更新数据，数据有变化时才刷新列表
-     */
-    fun updateData(newData: List<ContactItem>) {
+     * 高亮名称中第一个匹配的关键字，没有关键字或没有匹配时只截断名称
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (keyword.isEmpty()) return truncateName(name)
+
+        val matchStart = name.indexOf(keyword, ignoreCase = true)
+        // The contact may have been found by something other than its name.
+        if (matchStart < 0) return truncateName(name)
+        val matchEnd = matchStart + keyword.length
+
+        val start = visibleStart(name, matchStart, matchEnd)
+        val end = minOf(start + MAX_NAME_LENGTH, name.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < name.length) "..." else ""
+        val text = SpannableString(prefix + name.substring(start, end) + suffix)
+
+        // Translates an index in name into an index in the displayed text. The span end is clipped
+        // because a keyword longer than the visible part does not fit completely.
+        val offset = prefix.length - start
+        text.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            matchStart + offset,
+            minOf(matchEnd, end) + offset,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 计算名称可见部分的起点，保证匹配的关键字可见
+     */
+    private fun visibleStart(name: String, matchStart: Int, matchEnd: Int): Int {
+        // Example: in a 15-character name, a match at 12..15 moves the start to 3, while a match
+        // that ends at 12 or earlier keeps the start at 0.
+        return if (matchEnd <= MAX_NAME_LENGTH) {
+            0
+        } else {
+            minOf(matchStart, name.length - MAX_NAME_LENGTH)
+        }
+    }
+
+    /**
+     * 更新数据，数据或搜索关键字有变化时才刷新列表
+     *
+     * @param newKeyword 需要在名称中高亮的搜索关键字，默认为空，即清除高亮
+     */
+    fun updateData(newData: List<ContactItem>, newKeyword: String = "") {
+        // The keyword is stored before either branch runs, so rebound rows always use the new one.
+        val trimmedKeyword = newKeyword.trim()
+        val keywordChanged = trimmedKeyword != keyword
+        keyword = trimmedKeyword
+
         // When the sizes differ, the list is replaced without comparing individual items.
         if (data.size != newData.size) {
             // 数据数量不同，使用简单的方式更新
@@ -117,14 +175,15 @@
             notifyDataSetChanged()
         } else {
             // 数据数量相同，检查是否有变化
-            val hasChange = newData.zip(data).any { (new, old) ->
+            val hasChange = keywordChanged || newData.zip(data).any { (new, old) ->
                 new.id != old.id ||
                 new.name != old.name ||
                 new.avatarUrl != old.avatarUrl ||
                 new.letter != old.letter
             }
-            // Items are compared pairwise by position on id, name, avatarUrl and letter only. A
-            // change in phone or type alone leaves hasChange false, so nothing is refreshed.
+            // A new keyword always refreshes, because the same contacts need a different highlight.
+            // Otherwise items are compared pairwise by position on id, name, avatarUrl and letter
+            // only. A change in phone or type alone leaves hasChange false, so nothing is refreshed.
             if (hasChange) {
                 data.clear()
                 data.addAll(newData)
@@ -135,6 +194,16 @@
 
     companion object {
         /**
+         * 名称最多显示的字符数，不包含省略号
+         */
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * 搜索关键字的高亮颜色
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        /**
          * Gives code outside the class a way to fire the private onItemClick callback for a given
          * item.
          */
